An imported line cannot say whether it carries any data. When the sheet has no row at a position, or a row whose cells are all empty or whitespace, the line looks the same as a real one. Importers can only test each column's cell by hand, and trailing empty rows tend to end up reported as missing values. Each line should say whether the sheet row existed, whether a given column is blank, whether the whole line is blank, and which columns are blank. That lets importers skip empty rows and give one precise missing-values message.

Today the constructor walks the importer's column list and stores one XSSFCell per column in valueMap. Ignored columns, columns beyond the row's last cell, and every column of a null row all become null. A row cell that exists but is blank, or holds only spaces, is stored as a live cell. After construction, the line only offers getValue, the formatted value map and the toString overloads. There is no way to ask the line whether it holds anything.

That gap matters because ExcelContentImporter builds a line for every sheet index with sheet.getRow(i), which can be null. Spreadsheets often keep formatted but empty rows at the end. The importer then produces "Missing value for column(...)" exceptions for rows nobody meant to fill. To tell a real gap from an empty row, a caller today has to repeat the ignored-column logic and also inspect each cell's content, and that knowledge already belongs to this class.

I plan four queries on the line. isMissingRow reports that the sheet had no row at this position. isBlank(ExcelColumn) reports that a column holds no cell, or a cell whose text is empty once trimmed. isBlank() reports that every non-ignored column is blank. getBlankColumnList returns the non-ignored blank columns in column-list order, so a single message can name them all. The missing-row fact is the one thing that cannot be recovered afterwards, because by the end of the constructor a null row and a row without cells both look like a map of nulls. So I record it as a final boolean, set from aLine==null right next to rowIndex and content.

For deciding whether a cell is blank, the code suggests a few options. I could switch on the cell type. The file does not yet touch cell types, though, and the way POI exposes them (an int or an enum) depends on the library version, which I would rather not tie this class to. The file already relies on the cell's text form, because toString appends getValue(aColumn) straight into a StringBuffer, and that calls XSSFCell.toString. Using that same text for blankness keeps the two views consistent. A line that prints empty or whitespace for a column is blank for that column. A null cell prints "null" but is treated as blank, because it has no cell at all. So the helper is a private static isBlankCell: null, or toString().trim() of length zero.

Another option is to fold blankness into getValue, returning null for blank cells. That would change what callers get today. The importer prints aLine.getValue(aColumn) and passes it into invalid-format exceptions, so turning whitespace cells into null would change those texts and perhaps the validation paths. That is not what this task asks for, so getValue, the maps and all toString outputs stay exactly as they are.

Ignored columns need care. They are always null in valueMap, so isBlank(ExcelColumn) is true for them, and that is accurate. They must not take part in the line-level answer, though. Otherwise the answer would be fine only by accident, since an ignored column can never make a line non-blank. They also must not show up in getBlankColumnList, where they would be reported as missing. Both loops therefore check content.isIgnored(aColumn) first, the same call the constructor already uses. isBlank() also returns true at once when missingRow is set, which skips the loop for rows that never existed.

Here are two concrete rows. Take a column list A, B, C, with C ignored. Row one has A as a string cell of two spaces and B as a blank cell. Today getValue gives two non-null cells, and toString(',') produces the spaces, a comma, an empty text, a comma, "null" and a trailing comma. Nothing says the line is empty. With the new queries, isBlank(A) and isBlank(B) are true, isBlank() is true, isMissingRow() is false, and getBlankColumnList is [A, B]. Row two is sheet.getRow(i) returning null. There every getValue is null, isMissingRow() is true, isBlank() is true, and getBlankColumnList is again [A, B], without C.

Cells whose text is not empty are never blank. A numeric cell holding zero has a non-empty text form, so the column counts as filled. A formula cell gives its formula text, so it counts as filled even if it would evaluate to an empty string. That is the conservative choice: a line is only called blank when nothing in it could be data. A row whose last cell comes before some columns still works, because the constructor already stores null for those columns, and null is blank.

The column list is iterated with for-each in the new methods, just as in the constructor. So whatever collection or array type getColumnList returns keeps working, and a null list would already have failed while the line was being built. getBlankColumnList returns a fresh ArrayList, so callers can change it freely. That needs imports of java.util.ArrayList and java.util.List next to the existing HashMap import. The header comment and the field comments also need to mention the new state, so they stay true.

Nothing else in the class changes. The constructor signature, getRowIndex, the formatted value accessors and every toString overload behave as before. Existing callers in ExcelContentImporter, ExcelDataImporter and the example compile and produce identical output. Using these queries to skip blank rows in the importer is a separate step.

A test should build lines against a small importer with one ignored column and check these cases. A null row gives isMissingRow and isBlank true, and a blank-column list without the ignored column. A row of whitespace and blank cells is blank but not missing. A row with a single numeric zero is not blank, and its list omits that column. It should also confirm that toString(',') on these rows returns the same strings as before.

@@ -2,13 +2,17 @@
  * Holds one spreadsheet row for import. The constructor takes a cell for each column of the
  * importer's column list, finding the position through the content's column index map; ignored
  * columns get null. Formatted values start empty and are stored only through setFormatedValue. The
- * toString overloads join the raw cells in column-list order.
+ * toString overloads join the raw cells in column-list order. A line also tells whether its sheet
+ * row was missing and which of its non-ignored columns are blank, so importers can skip empty rows
+ * or name every missing column at once.
  */
 package com.taldevia.excel;
 
 import com.taldevia.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -26,9 +30,15 @@
 	private final int								rowIndex;
 	private final ExcelContentImporter				content;
 
+	/**
+	 * True when the sheet had no row at this position, so every column holds null.
+	 */
+	private final boolean							missingRow;
+
 	public ExcelLineImport(int aRowIndex, ExcelContentImporter aContent, XSSFRow aLine) {
 		rowIndex=aRowIndex;
 		this.content=aContent;
+		missingRow=aLine==null;
 		for (ExcelColumn aColumn : aContent.getImporter().getColumnList())
 		{
 			if (!aContent.isIgnored(aColumn))
@@ -62,6 +72,56 @@
 	public XSSFCell getValue(ExcelColumn aColumn) {
 
 		return valueMap.get(aColumn);
+	}
+
+	/**
+	 * True when the sheet had no row at this position.
+	 */
+	public boolean isMissingRow() {
+		return missingRow;
+	}
+
+	/**
+	 * True when the column holds no cell, or a cell whose text is empty once trimmed. Ignored
+	 * columns never hold a cell, so they are always blank.
+	 */
+	public boolean isBlank(ExcelColumn aColumn) {
+		return isBlankCell(getValue(aColumn));
+	}
+
+	/**
+	 * True when every column that is not ignored is blank, so a missing row and a row of empty
+	 * cells both count. Ignored columns are skipped.
+	 */
+	public boolean isBlank() {
+		if (missingRow)
+		{
+			return true;
+		}
+		for (ExcelColumn aColumn : content.getImporter().getColumnList())
+		{
+			if (!content.isIgnored(aColumn)&&!isBlank(aColumn))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The columns that are not ignored but blank, in column-list order. Empty when every such
+	 * column holds text. The returned list is a new one the caller may change.
+	 */
+	public List<ExcelColumn> getBlankColumnList() {
+		List<ExcelColumn> aBlankColumnList=new ArrayList<ExcelColumn>();
+		for (ExcelColumn aColumn : content.getImporter().getColumnList())
+		{
+			if (!content.isIgnored(aColumn)&&isBlank(aColumn))
+			{
+				aBlankColumnList.add(aColumn);
+			}
+		}
+		return aBlankColumnList;
 	}
 
 	public String getFormatedValue(ExcelColumn aColumn) {
@@ -109,4 +169,12 @@
 	public String toString(ExcelColumn[] aColumnListToCheck) {
 		return toString(' ', aColumnListToCheck);
 	}
+
+	/**
+	 * Uses the same text form the toString overloads print, so a cell is blank exactly when it
+	 * prints as empty or whitespace.
+	 */
+	private static boolean isBlankCell(XSSFCell aCell) {
+		return aCell==null||aCell.toString().trim().length()==0;
+	}
 }
